While an update check runs, the About screen shows a loading spinner with no visible way to give up. Dismissing it with the back key only hides it: the answer still arrives later and can open the update prompt or show a toast the user no longer expects. Please give the spinner a Cancel button, and make both that button and the back key really abandon the check, so that nothing from it reaches the screen afterwards. A new check started after cancelling must not be affected by the late answer of the old one.

Pressing either update button ends up in onProcessUpdateButtonPress, which shows the spinner, calls updateDataInSP and starts an IsToUpdateThread that is given mHandler directly. The spinner is a plain ProgressDialog with a style and a message. It has no button and no cancel listener. ProgressDialog is cancelable by default, so the back key does close it, but nothing in the activity learns of that. The thread keeps its reference to mHandler and reports whenever it finishes.

The header comment spells out what those reports do: 1101 leads to promptUpdate, and 1102, 1105 and 1106 close the spinner with a toast. Say the user presses the check button, loses patience on a slow connection and presses back. If 1101 then arrives, mHandler receives it as usual and the update prompt opens over whatever the user is now doing on this screen. The user has declined to wait, yet is still asked to answer.

Restarting makes it worse. Suppose check A is dismissed and check B is started, and then A delivers 1105. Today both threads hold the same mHandler and the same spinner, so A's message closes the spinner that belongs to B and shows the latest-version toast, while B is still running and will report a second time. Nothing in a message tells mHandler which check it came from.

The simplest idea is a boolean that is set on cancel and reset on the next press. That covers the first case but not the second: starting B resets the flag, and A's late message is accepted again. Testing whether the spinner is showing fails in the same way, because B's spinner is up. The identity of the check has to be part of the decision, and the thread already takes a handler as a constructor argument, so that is the natural place to carry it. Each press creates its own CheckResultHandler, remembers it in activeCheck and hands it to the thread. The handler forwards a message to mHandler.handleMessage only while it is still the active one.

With that in place, cancelling A sets activeCheck to null. A's 1101 reaches A's own handler, the comparison with null fails, and no prompt opens. In the restart case activeCheck holds B's handler, so A's 1105 is dropped, B's spinner stays up, and B's own result is passed on with the same code and data. A check that nobody cancels behaves as before: its handler stays active and every message it receives goes on to mHandler, even if the thread sends more than one.

For the user's side, the spinner gets a negative button labelled with R.string.cancel, so no new text resource is needed. Its click calls cancel() on the dialog instead of clearing the field itself, so the button and the back key share one onCancel listener. A dismiss() does not trigger onCancel, so closing the spinner when a result arrives does not count as giving up. Button and listener are set where the dialog is built, before it is ever shown, which setButton requires. Android delivers onCancel through a message, so a result already queued ahead of it can still get through; that window is tiny and I accept it.

The thread itself is not interrupted. It runs to its end and its answer is discarded, which avoids relying on how IsToUpdateThread deals with interruption. Whether it touches the screen or the stored flag by itself, without going through the handler, still has to be checked. updateDataInSP has already run by the time the user can cancel, and I leave that as it is. The activity is opened with a plain intent, both from SystemMenuActivity and from UpdateCheckTest, and nothing about that changes. The header comment says the thread reports to mHandler, which stops being quite true, so it needs rewording along with the comment on the press method.

A test should start a check, cancel the spinner, deliver 1101 through the handler that check was given, and assert that no prompt appears. A second one should cancel A, start B, deliver 1105 from A and assert that the spinner is still showing, then deliver it from B and assert that it closes. A third should pin that an uncancelled 1101 still opens the prompt. The first two have to let the main looper run after cancelling, since onCancel arrives by message.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's icon, name and version, and lets the user check for and start an update. An
  * update-button press shows a spinner, calls updateDataInSP and starts a new IsToUpdateThread,
- * which reports back to mHandler by message code. Code 1101 carries the app name and download URL
+ * which reports back by message code through its own CheckResultHandler. That one passes the codes
+ * on to mHandler unless the user has cancelled the check. Code 1101 carries the app name and download URL
  * and leads to promptUpdate; codes 1102, 1105 and 1106 close the spinner with a toast; code 1104
  * redraws the buttons. The stored new-version flag in MySharedPreferences decides which of the two
  * buttons is visible, both in getViews and when 1104 arrives after the user answers the prompt.
@@ -44,6 +45,8 @@
 	private Drawable appIcon;
 	private String versionOfApp,nameOfApp;
 	private ProgressDialog dialog;
+	// Handler of the check whose result is still wanted; null before the first check and after a cancel.
+	private CheckResultHandler activeCheck;
 	TextView commontitle_name;
 	private final Handler mHandler = new Handler() {
         @Override
@@ -185,6 +188,21 @@
 		dialog = new ProgressDialog(this);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setMessage(getString(R.string.data_is_loading));
+		// The cancel button and the back key both end in onCancel, which gives up the running
+		// check. A dismiss after a result does not get there.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				activeCheck = null;
+			}
+		});
 	}
 
 	class ClickListenr_back implements View.OnClickListener{
@@ -203,13 +221,27 @@
 		}
 	}
 	/**
+	 * Receives the messages of one check and passes them on to mHandler only while that check is
+	 * the active one, so a cancelled check cannot disturb the screen or a later check.
+	 */
+	private class CheckResultHandler extends Handler{
+		@Override
+		public void handleMessage(Message msg) {
+			if(this == activeCheck){
+				mHandler.handleMessage(msg);
+			}
+		}
+	}
+
+	/**
 	 * The spinner is shown before the thread starts so that the 1106 branch finds it showing; a
-	 * fresh thread object is created for each press.
+	 * fresh thread object and a fresh result handler are created for each press.
 	 */
 	private void onProcessUpdateButtonPress(){
 		dialog.show();
 		mySharedPreferences.updateDataInSP();
-		new IsToUpdateThread(this, mHandler).start();
+		activeCheck = new CheckResultHandler();
+		new IsToUpdateThread(this, activeCheck).start();
 	}
 
 	protected void promptUpdate(final String appName,final String downUrl) {
